The user message list can only be read one explicit page at a time. After a successful fetch the manager keeps the response but not the filters and page that produced it, so a screen that loads more has to carry all five values itself. Please add `fetchNextUserMsgList(callback)`, which asks for the page after the held one with the same filters and page size, and returns whether a request was sent. Cleaning the push message must also forget this position, and an answer from before the cleaning, or one overtaken by a newer request, must not bring it back.

In fetchUserMsgList the two filter times, the event type, the page and the number go into a params map, and the map is gone once the request is sent. What survives a success is only the assignment to WCloudPushMessage in onSuccess. The manager therefore holds a response without knowing which question it answers, and nothing in it can work out what the following page would be.

That matters because this is a paged list. A caller who shows page 1 and wants page 2 has to repeat even_type, start_time, end_time and number exactly, and add one to the page. If one filter differs, the second page belongs to another list and nothing signals it. The place that knows for certain which query succeeded is the success handler here, so the position belongs next to the response it already stores.

A second weakness sits in the same assignment. It is unconditional: any success overwrites the field, whenever it was requested. If cleanPushMessage runs while a request is still travelling, the field goes to null and is then filled again by the late answer. Today that only leaves a stale object behind. Once a next page is derived from the stored state, it would mean continuing a list that was deliberately dropped, so I have to settle this together with the feature.

I put the five values in a small private immutable class, UserMsgQuery, with a nextPage method that copies everything and adds one to the page. The obvious alternative is to keep the params map, since it already contains what was sent. I decide against it because its values are typed as Object, so the page would need a cast back to an int, and because the same mutable map is handed to the request. An object with final fields can be kept and compared without either concern.

Two references carry the state. loadedUserMsgQuery is the query the held response answers, and pendingUserMsgQuery is the most recent one still waiting. An answer is kept only when its own query is the pending one, compared by identity. That one comparison covers both late cases: after a cleaning the pending reference is null, and after a newer request it points at another object. I prefer this to a request counter, which would need a separate flag to tell whether anything is still under way.

The pending reference also answers what happens when somebody scrolls quickly and asks for more twice. The second call finds a query under way and returns false, so page 2 is not requested twice. The same refusal applies while a fresh fetchUserMsgList is outstanding, which is right, because its answer is about to replace the position from which the next page would be counted. fetchUserMsgList itself is never refused. It simply takes over as the pending query.

The new method returns a boolean because a silent return would be awkward here. The existing method returns without any callback for a null callback or a zero page or number, and callers can predict that from their own arguments. Whether a list is held, or a request is still running, is not something they can see, so a screen showing a progress indicator needs to know that no callback will follow. False means exactly that nothing was sent.

Take an empty even_type, a start_time of "x", no end_time, page 1 and number 20. At present the map is {start_time=x, page=1, number=20}, and after the success only the response remains. With the new code the first map is identical, and fetchNextUserMsgList then sends {start_time=x, page=2, number=20}. If page 2 fails, the position stays at page 1 and the next attempt asks for page 2 again.

Now the cleaning case. Page 1 is requested, cleanPushMessage runs, and then the answer arrives. Under the present lines WCloudPushMessage goes null and then becomes the late message. Under the new ones keepUserMsgList sees a null pending reference and stores nothing, so a following fetchNextUserMsgList returns false. The callback still receives the message in both versions. I leave that alone on purpose, since a caller who asked for a page should still get its answer, and withholding it would change what existing callers observe.

Negative pages need a thought. The documentation says they are passed through unchanged, and I keep that. A held page of -1 would lead to page 0, which fetchUserMsgList refuses to send, so the new method refuses it as well and returns false. A held page of -3 leads to -2, which goes out like any other negative value. The number needs no second check, because a query with number zero is never created.

Threads matter more than before. The header says callbacks are not moved to the main thread, so an answer probably arrives on a background thread while a screen calls from the main one. Response and position must change together, so sending, keeping, dropping and cleaning are synchronized on the manager. The lock is held while a request is set up, not while it is answered, and the callbacks are called after keepUserMsgList or dropUserMsgQuery has released it. The state is also settled before the callback runs, so a callback may ask for the next page straight away.

One assumption remains to be checked in BaseObserver: that every request ends in either onSuccess or onFailure. If a request could end without either, the pending reference would stay set and next-page calls would return false until a new fetchUserMsgList or a cleaning. That seems a mild outcome, but it is worth a look. I also do not try to detect the last page, because that depends on the contents of the message entity. The server's answer to a page beyond the end goes to the caller, who decides when to stop.

Existing callers should notice nothing. fetchUserMsgList keeps its signature, its early return and its parameter keys, and the field it fills is private. The user repository code calls the task list, switch status and push control methods on the shared manager, and none of those take part in this. Making cleanPushMessage synchronized does not alter how it is called.

Tests should pin down the parameters of the second request after a successful first one, including that an omitted filter stays omitted. They should check that false comes back with no request sent when nothing is held, when a request is under way and when the callback is null. A failed next page followed by a retry must ask for the same page again. Finally, an answer arriving after cleanPushMessage, and an older answer arriving after a newer request has started, must both reach their callbacks without becoming the position for the next page.

@@ -4,7 +4,8 @@
  * user message list goes to the MAIN port and the other three go to the MESSAGE port, so calling
  * them alternately can make userServiceClient rebuild the shared client when those ports have
  * different base URLs. No observeOn is applied, so callbacks are not moved to the main thread.
- * Only the user message list result is kept in a field, which cleanPushMessage clears.
+ * Only the user message list result is kept, together with the query that produced it, so that
+ * fetchNextUserMsgList can ask for the following page; cleanPushMessage clears both.
  */
 package com.lanmenex.smartlife.sdk.message;
 
@@ -30,10 +31,42 @@
      */
     private static WCloudMessageManager wCloudMessageManager;
     /**
-     * Holds the last successful user message list response; fetchUserMsgList sets it and
-     * cleanPushMessage resets it to null.
+     * Holds the last successful user message list response that no later request or cleaning
+     * overtook; cleanPushMessage resets it to null.
      */
     private WCloudParentPushMessage WCloudPushMessage;
+    /**
+     * The query that WCloudPushMessage answers, null when no list is held.
+     */
+    private UserMsgQuery loadedUserMsgQuery;
+    /**
+     * The latest user message list query still waiting for its answer, null when there is none.
+     * The answer to any other query reaches its callback but is not kept.
+     */
+    private UserMsgQuery pendingUserMsgQuery;
+
+    /**
+     * Filters and paging of one user message list request.
+     */
+    private static class UserMsgQuery {
+        final String evenType;
+        final String startTime;
+        final String endTime;
+        final int page;
+        final int number;
+
+        UserMsgQuery(String evenType, String startTime, String endTime, int page, int number) {
+            this.evenType = evenType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+            this.number = number;
+        }
+
+        UserMsgQuery nextPage() {
+            return new UserMsgQuery(evenType, startTime, endTime, page + 1, number);
+        }
+    }
 
     public static WCloudMessageManager sharedInstance() {
         if (wCloudMessageManager == null) {
@@ -45,26 +78,64 @@
 
     /**
      * Returns without sending a request or invoking any callback when the callback is null or page
-     * or number is zero; negative values are passed through unchanged.
+     * or number is zero; negative values are passed through unchanged. A request that is sent
+     * takes over from any earlier one, and its success is what fetchNextUserMsgList continues.
      */
     public void fetchUserMsgList(String even_type, String start_time, String end_time, int page, int number, final WCloudHttpCallback<WCloudParentPushMessage> httpCallback) {
         if (null == httpCallback || page == 0 || number == 0) {
             return;
         }
+        sendUserMsgQuery(new UserMsgQuery(even_type, start_time, end_time, page, number), httpCallback);
+    }
+
+    /**
+     * Requests the page after the held one with the same filters and number. Returns false, with
+     * no request sent and no callback to follow, when the callback is null, no list is held or a
+     * user message list request is still under way.
+     */
+    public synchronized boolean fetchNextUserMsgList(WCloudHttpCallback<WCloudParentPushMessage> httpCallback) {
+        if (null == httpCallback || loadedUserMsgQuery == null || pendingUserMsgQuery != null) {
+            return false;
+        }
+        UserMsgQuery query = loadedUserMsgQuery.nextPage();
+        // Page zero is never sent; a list held for page -1 would lead to it.
+        if (query.page == 0) {
+            return false;
+        }
+        sendUserMsgQuery(query, httpCallback);
+        return true;
+    }
+
+    private synchronized void keepUserMsgList(UserMsgQuery query, WCloudParentPushMessage message) {
+        if (pendingUserMsgQuery == query) {
+            WCloudPushMessage = message;
+            loadedUserMsgQuery = query;
+            pendingUserMsgQuery = null;
+        }
+    }
+
+    private synchronized void dropUserMsgQuery(UserMsgQuery query) {
+        if (pendingUserMsgQuery == query) {
+            pendingUserMsgQuery = null;
+        }
+    }
+
+    private synchronized void sendUserMsgQuery(final UserMsgQuery query, final WCloudHttpCallback<WCloudParentPushMessage> httpCallback) {
+        pendingUserMsgQuery = query;
         Map<String, Object> params = new HashMap<>();
         // Filters that are null or empty are left out of the map, e.g. an empty even_type and a
         // start_time of "x" with page 1 and number 20 give {start_time=x, page=1, number=20}.
-        if (!TextUtils.isEmpty(even_type)) {
-            params.put("even_type", even_type);
-        }
-        if (!TextUtils.isEmpty(start_time)) {
-            params.put("start_time", start_time);
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            params.put("end_time", end_time);
-        }
-        params.put("page", page);
-        params.put("number", number);
+        if (!TextUtils.isEmpty(query.evenType)) {
+            params.put("even_type", query.evenType);
+        }
+        if (!TextUtils.isEmpty(query.startTime)) {
+            params.put("start_time", query.startTime);
+        }
+        if (!TextUtils.isEmpty(query.endTime)) {
+            params.put("end_time", query.endTime);
+        }
+        params.put("page", query.page);
+        params.put("number", query.number);
         // Routed through the MAIN port, so this call can rebuild the shared client when the cached
         // one points at another service's base URL.
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN).serverInstance.fetchUserMsgList(params)
@@ -72,25 +143,29 @@
                 .subscribe(new BaseObserver<WCloudParentPushMessage>() {
                     @Override
                     public void onSuccess(WCloudParentPushMessage message) {
-                        // The field is set before the callback runs, so code inside the callback
-                        // already sees the new value.
-                        WCloudPushMessage = message;
+                        // The list is kept before the callback runs, so code inside the callback
+                        // can already ask for the next page.
+                        keepUserMsgList(query, message);
                         httpCallback.argHttpSuccessCallback(message);
                     }
 
                     @Override
                     public void onFailure(WCloudHTTPError error) {
-                        httpCallback.argHttpFailureCallback(error);
-                    }
-                });
-    }
-
-    /**
-     * Drops the cached message list; the next successful fetchUserMsgList sets it again.
-     */
-    public void cleanPushMessage()
+                        dropUserMsgQuery(query);
+                        httpCallback.argHttpFailureCallback(error);
+                    }
+                });
+    }
+
+    /**
+     * Drops the cached message list and its query; the next successful fetchUserMsgList sets them
+     * again. A request already under way still reaches its callback, but its answer is not kept.
+     */
+    public synchronized void cleanPushMessage()
     {
         WCloudPushMessage = null;
+        loadedUserMsgQuery = null;
+        pendingUserMsgQuery = null;
     }
 
     /**
